When a heat pump tile is bound again, it still carries what the earlier binding left behind. The spoken text can mention a power limitation that nothing in the new binding has reported. If the tile is rebound without a refresh in between, the old subscriptions also keep running beside the new ones. Every binding should start clean, so that the accessibility text only describes what has arrived since. The tray icon and the spoken limitation should come from the same entry. Keep the spoken parts, their order and their wording, and gather the text's composition beside the fields it reads.

The tile collects its accessibility text in the contentDescription field, an immutable TileContentDescription that each callback replaces with a copy in which only its own fields differ. That works well inside one binding, because status, power and limitation come from different streams and have to be merged. The trouble is the lifetime of the field. It is created once with five nulls when the tile is constructed, and refresh never puts it back. refresh sets view to null and clears disposables, but the last texts survive it.

The class is clearly meant to be bound more than once: the file comment says that bindView must run again after refresh before updates resume. On that second bindView the description still holds the status, value and limitation of the first one. A field is only corrected when the callback that owns it fires again. Until then, any call to updateContentDescription speaks the old text as if it were current.

The limitation text is the worst case, because its stream is optional. bindView subscribes to sensors only if sensorsObservable is not null. If the first binding had a sensor stream and the second has none, no callback ever overwrites powerLimitation, so the old limitation stays in the spoken text for the whole second binding. A sighted user and a screen reader user can then be told different things by the same tile.

There is a second leak in the other direction. bindView calls super.bindView straight away and does not clear disposables, so it relies on refresh having run before. If it has not, the earlier subscriptions stay active. updateCascadeStatus sets the icon on the tileView it was given, while updateContentDescription writes to this.view. A leftover sensor subscription would therefore set the icon on the old tile view and the spoken text on the new one.

Both problems have the same cause: subscriptions and collected texts belong to one binding, but nothing marks where a binding begins. I want one private function, resetBinding, that clears disposables and replaces contentDescription with an empty instance. refresh calls it after detaching the view, and bindView calls it first. The two pieces of state then always end together, and a future change to one of them has an obvious place to go.

In bindView the reset has to come before super.bindView. super.bindView is what sets view, so resetting first means that no old subscription is still alive when the new view takes its place. It also has to come before the header setup, since the header fields are written into the description there and a later reset would wipe them. Calling clear and not dispose matters as well, because the same CompositeDisposable has to accept the subscriptions of the new binding.

Take a tile with the name "Heat pump", whose first binding delivers the value "2.4 kW" and the limitation label "Limited". Then refresh runs, and bindView follows with a null sensorsObservable. Under the present lines the description still contains "Limited", and it ends every spoken text of the second binding, even after the device callback has renewed the value. With the reset, powerLimitation is null from the start of the second binding, so the text ends with "2.4 kW" once the device callback has delivered that value.

For the missing refresh, suppose the tile is bound to view A and then directly to view B. Today a sensor emission probably reaches two subscriptions: one sets the icon on A, the other sets it on B, and both push the spoken text to B. With the reset, the subscription made for A is disposed before B becomes the view, so only the one made for B reacts.

I considered clearing only powerLimitation when there is no sensor stream. That would cover the clearest case, but status and value would still be spoken from the earlier binding until the device callback fires, and the limitation would still be stale until the first sensor emission. I also considered a separate object per binding that owns its view, its subscriptions and its texts. It would be the strictest form, but it would move nearly every method of the tile, and a reset at two points gives the same guarantee with far less disturbance.

updateCascadeStatus deserves attention in the same pass. It calls findDeviceEntry twice, once for the icon and once for the label. The result is normally the same, but the code does not express that the icon and the text describe one entry. I look it up once and use that value for both. With no matching entry the icon resource is still 0 and the text is still null; with a match, getIconRes and getLabelRes receive the same PowerLimitation.

Once the description stands for one binding, its text should be derived from that value alone. At present updateContentDescription copies the field into a local, unpacks four optional parts in four nearly identical blocks and then talks to the view. I move the composition into TileContentDescription as toSpokenText, which leaves updateContentDescription with one decision, whether a view is bound. Giving the fields null defaults also lets the empty state be written without five positional nulls that say nothing about their meaning.

The composition has one asymmetry that must not be lost. cascadeName, valueWithUnit and powerLimitation are skipped when they are null or empty, while status is skipped only when it is null. With the name "Heat pump", an empty cascadeName, an empty status, no value and the limitation "Limited", the present code gives the name, then the tile_currentStatus_description phrase around an empty string, then "Limited". The new function gives the same three lines. I keep startBuilder for the name, so the beginning of the text is produced exactly as before, and each later part is still preceded by a newline.

Nothing changes for other code. DashboardTileUtils constructs the tile and FirmwareUpdateListener reads its view, and neither the constructor nor view is altered. The new functions are private or sit in a private class. What does need care is the comments: the file comment and the one on contentDescription should describe the reset, and the remark about a missing sensor stream should say why no limitation text can remain in that case.

A test should bind the tile with a sensor stream that reports a limitation, refresh it, bind it again without a sensor stream, and check that the last spoken text no longer contains the label. A second test should bind two views in a row without a refresh, emit once, and check that the first view receives nothing more. A third should pin the composition, with an empty cascade name dropped and an empty status still producing its phrase. The tile and gateway types probably need mocks for this, and whether the existing test setup offers them still has to be checked.

@@ -4,9 +4,10 @@
  * subscribes through findChild to the gateway's device stream and, if there is one, its sensor
  * stream, and also adds a firmware listener on the device. Each callback writes its own fields
  * into the immutable TileContentDescription and then calls updateContentDescription, which
- * rebuilds the spoken text. refresh detaches the view and clears all subscriptions, so bindView
- * must run again before updates resume. bind records an analytics action and opens the exception
- * states fragment for this device.
+ * rebuilds the spoken text. Subscriptions and spoken fields belong to one binding: refresh detaches
+ * the view and resets both, so bindView must run again before updates resume, and bindView itself
+ * starts with the same reset. bind records an analytics action and opens the exception states
+ * fragment for this device.
  */
 package unnamed
 
@@ -57,16 +58,26 @@
     override fun getRepresentation() = TileRepresentation.DashboardTiles.HeroValue
 
     /**
-     * Starts with all fields null; each update copies only the fields it owns, so status, power
-     * and limitation text from different streams are kept together.
-     */
-    private var contentDescription = TileContentDescription(null, null, null, null, null)
+     * Describes the current binding only. Every binding starts with all fields null; each update
+     * copies only the fields it owns, so status, power and limitation text from different streams
+     * are kept together.
+     */
+    private var contentDescription = TileContentDescription()
 
     override fun refresh() {
         // With the view null, updateContentDescription does nothing until the next bindView sets a
         // view.
         view = null
+        resetBinding()
+    }
+
+    /**
+     * Ends the subscriptions of the current binding and forgets the texts they delivered, so that
+     * nothing from one binding is spoken in the next.
+     */
+    private fun resetBinding() {
         disposables.clear()
+        contentDescription = TileContentDescription()
     }
 
     override fun getId(): String {
@@ -74,6 +85,9 @@
     }
 
     override fun bindView(tileView: TileView2<TileContent.HeroValueContent>) {
+        // Runs before the new view is set, because refresh may not have been called since the last
+        // binding and its callbacks must not reach the new view.
+        resetBinding()
         super.bindView(tileView)
 
         // view is set by super.bindView; the header setup runs only if that produced a view.
@@ -116,7 +130,8 @@
             updateStatus(tileView, deviceModel)
         })
 
-        // Without a sensor stream the Elevated tray icon and the limitation text are never set.
+        // Without a sensor stream this binding never sets the Elevated tray icon or the limitation
+        // text; resetBinding has already removed the text of an earlier binding.
         if (sensorsObservable != null) {
             disposables.add(sensorsObservable.findChild { gatewayExceptions ->
                 updateCascadeStatus(tileView, gatewayExceptions)
@@ -161,16 +176,16 @@
         tileView: TileView2<TileContent.HeroValueContent>,
         exceptionStateSource: ExceptionStateSource,
     ) {
+        // One lookup feeds both the icon and the spoken text, so they describe the same entry.
+        val powerLimitation = findDeviceEntry(exceptionStateSource)
         tileView.setTrayIcon(
-            findDeviceEntry(exceptionStateSource).let {
-                it?.let { powerLimitation -> cascadeRoleResolver.getIconRes(powerLimitation) } ?: 0
-            },
+            powerLimitation?.let { cascadeRoleResolver.getIconRes(it) } ?: 0,
             0,
             0,
             TrayView.IconType.Elevated,
         )
         contentDescription = contentDescription.copy(
-            powerLimitation = findDeviceEntry(exceptionStateSource)
+            powerLimitation = powerLimitation
                 ?.let { cascadeRoleResolver.getLabelRes(it) }
                 ?.let { stringProvider.getString(it) },
         )
@@ -178,32 +193,10 @@
     }
 
     /**
-     * Joins the name with the cascade name, status, value and limitation, each on a new line; null
-     * parts are skipped, and empty ones too except for status, which is inserted into the
-     * current-status phrase as it is.
+     * Hands the spoken text of the current binding to the view; does nothing while the view is null.
      */
     private fun updateContentDescription() {
-        this.view?.let { view ->
-            val contentDescription = contentDescription
-            val promptParts = FunctionAdapter12.startBuilder(contentDescription.name)
-            contentDescription.cascadeName?.takeIf { it.isNotEmpty() }?.let {
-                promptParts.append("\n")
-                promptParts.append(it)
-            }
-            contentDescription.status?.let { status ->
-                promptParts.append("\n")
-                promptParts.append(stringProvider.formatString(R.string.tile_currentStatus_description, status))
-            }
-            contentDescription.valueWithUnit?.takeIf { it.isNotEmpty() }?.let {
-                promptParts.append("\n")
-                promptParts.append(it)
-            }
-            contentDescription.powerLimitation?.takeIf { it.isNotEmpty() }?.let {
-                promptParts.append("\n")
-                promptParts.append(it)
-            }
-            view.setContentDescription(promptParts.toString())
-        }
+        view?.setContentDescription(contentDescription.toSpokenText(stringProvider))
     }
 
     override fun bind(navigationManager: NavigationManager, featureNavigator: MonetizationFeatureNavigator) {
@@ -233,13 +226,34 @@
     }
 
     /**
-     * A data class so that each update can replace single fields with copy().
+     * A data class so that each update can replace single fields with copy(). A field stays null
+     * until the current binding has delivered it.
      */
     private data class TileContentDescription(
-        val name: String?,
-        val cascadeName: String?,
-        val status: String?,
-        val valueWithUnit: String?,
-        val powerLimitation: String?,
-    )
+        val name: String? = null,
+        val cascadeName: String? = null,
+        val status: String? = null,
+        val valueWithUnit: String? = null,
+        val powerLimitation: String? = null,
+    ) {
+
+        /**
+         * Joins the name with the cascade name, status, value and limitation, each on a new line;
+         * null parts are skipped, and empty ones too except for status, which is inserted into the
+         * current-status phrase as it is.
+         */
+        fun toSpokenText(stringProvider: ResourceStrings2): String {
+            val promptParts = FunctionAdapter12.startBuilder(name)
+            listOfNotNull(
+                cascadeName?.takeIf { it.isNotEmpty() },
+                status?.let { stringProvider.formatString(R.string.tile_currentStatus_description, it) },
+                valueWithUnit?.takeIf { it.isNotEmpty() },
+                powerLimitation?.takeIf { it.isNotEmpty() },
+            ).forEach { part ->
+                promptParts.append("\n")
+                promptParts.append(part)
+            }
+            return promptParts.toString()
+        }
+    }
 }
